The network receiver calls its listener on every connectivity broadcast, even when nothing that matters to the caller has changed. The system often sends several broadcasts in a row for the same state, and each one makes the listener fire again with the same -1, 0 or 1. Any caller that reacts to a network switch, such as reloading data or showing a banner, then does that work repeatedly. I'd like an opt-in mode in which the listener hears only about real changes of network type, while the first result still arrives. The current behaviour should stay the default.

Today the end of onReceive is unconditional. Once the method gets past the early return for a missing ConnectivityManager and the one for both mobile and wifi info being null, it sets networkType to -1, 0 or 1 and then calls listener.onNetworkChanged(networkType) whenever a listener exists. Nothing compares the new value with what the listener was last told. The existing comment even admits that for an active network that is neither mobile nor wifi, "the previous value is sent again". So a burst of CONNECTIVITY_ACTION broadcasts for one state produces a burst of identical callbacks.

The filtering belongs in the receiver, not in every caller. The receiver is the one place that already turns raw broadcasts into the three-valued type, so it is the natural place to decide whether that type actually moved. I make it opt-in, because existing code, including the two-argument construction the tests use with reported::add, relies on getting a callback for each broadcast. The two-argument constructor therefore delegates to a new three-argument one with false, and its behaviour is unchanged. The new constructor stores the flag before it calls registerReceiver, so a broadcast delivered right after registration already sees the chosen mode. I also add a setter so that an instance built with the no-argument constructor, whose public listener field a caller fills in by hand, can turn the mode on too.

The obvious shortcut is to remember networkType before recomputing it and compare the two. That fails in two ways. First, networkType starts at 0, as its comment says, so a device that is on mobile data when the first broadcast arrives would compute 0, compare it with the default 0, and the first result would be swallowed. Second, networkType is updated even when listener is null, so a value nobody heard would become the baseline. I therefore keep two private fields, hasReported and lastReportedType, and set them only at the moment the listener is actually called. "Unchanged" then means that something was reported before and the new type equals the last reported type.

The receiver also listens for the app's own action, "com.cloudquestionbank_bank", beside CONNECTIVITY_ACTION. That broadcast is probably sent on purpose to make the receiver report the current state again, so swallowing it in change-only mode would break that use. Only broadcasts whose action equals ConnectivityManager.CONNECTIVITY_ACTION are subject to suppression, and anything else always gets through. I compare with the constant on the left, so an intent with a null action counts as an explicit request and does not throw.

Here is one example with the flag on. The first broadcast arrives while on wifi. The type becomes 1 and hasReported is false, so the listener gets 1 and lastReportedType becomes 1. A second CONNECTIVITY_ACTION arrives and wifi is still active. Today the listener would get 1 again, but now the method returns before calling it. Then wifi drops and there is no active network. The type becomes -1, which differs from 1, so the listener gets -1. With the flag off, all three broadcasts call the listener just as they do now.

A second example is the mobile case that motivates hasReported. The flag is on and the device is on mobile data. The first broadcast computes 0. Under a naive compare with the prior field value, 0 equals the initial 0 and nothing would be sent. With the new fields, hasReported is false, so 0 is delivered. Only a later broadcast that still computes 0 is dropped.

Some edge cases stay as they are. The early returns before the computation still skip the listener entirely and do not touch the new fields. The case where the active network is neither mobile nor wifi keeps the stale networkType. Without the flag it is resent as before, and with the flag it counts as unchanged and is dropped. I update that comment so it is no longer false. If the listener is null, nothing is recorded, so a listener assigned later still receives its first result. Turning the mode on mid-life through the setter works from whatever was last reported, which is the sensible baseline.

Other parts of the file need small updates as well. The class comment gains a sentence about the optional mode, and the new fields and the constructor carry short comments in the file's style. The existing Chinese registration comment stays on both constructors, because each of them registers and needs unregister(). unregister() itself needs no change. networkType keeps its public name and meaning, and the listener interface is untouched.

A test should pin down four things. First, with the two-argument constructor, two identical connectivity broadcasts still produce two callbacks. Second, with the flag on, the first broadcast is reported even when it yields 0, and a repeat of the same state is not. Third, a real change, for example wifi to no network, is reported. Fourth, the custom action is reported even when the type is unchanged. Sending intents straight to onReceive with a shadowed ConnectivityManager, which the existing test setup probably already does, covers all of these.

@@ -11,6 +11,7 @@
 
 /**
  * Reports -1 for no usable network, 0 for mobile data and 1 for wifi.
+ * Optionally reports only when the type differs from the last one sent to the listener.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private Context context;
@@ -19,6 +20,19 @@
      */
     public int networkType; //-1,没有网络；0,数据流量；1,wifi
     public NetworkChangeListener listener;
+    /**
+     * When true, connectivity broadcasts that leave the network type unchanged do not reach the
+     * listener. The first result and broadcasts of other actions are always reported.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Set once the listener has been called, so the first result is never swallowed.
+     */
+    private boolean hasReported;
+    /**
+     * The type most recently passed to the listener; only meaningful when hasReported is true.
+     */
+    private int lastReportedType;
 
     /**
      * Leaves context and listener null. unregister() then does nothing and no listener is called.
@@ -27,10 +41,21 @@
 
     /**
      * 注册网络监听，不用时调用 unregister()
+     * Every connectivity broadcast reaches the listener, even when the type is the same as before.
      */
     public NetworkChangeReceiver(Context context , NetworkChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 注册网络监听，不用时调用 unregister()
+     * @param notifyOnlyOnChange true to call the listener only when the network type differs
+     *                           from the last reported one
+     */
+    public NetworkChangeReceiver(Context context , NetworkChangeListener listener, boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.cloudquestionbank_bank");
         // Registration happens here, so every instance built this way must later call
@@ -49,6 +74,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches change-only reporting on or off, for instance on a receiver built with the
+     * no-argument constructor and registered elsewhere.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface NetworkChangeListener{
@@ -80,7 +113,17 @@
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = 1;
         }
-        // If the active network is neither mobile nor wifi, the previous value is sent again.
-        if (listener!=null) listener.onNetworkChanged(networkType);
+        // If the active network is neither mobile nor wifi, the previous value is sent again,
+        // unless change-only reporting treats it as unchanged and drops it.
+        boolean unchanged = hasReported && networkType == lastReportedType;
+        boolean explicitRequest = !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+        if (notifyOnlyOnChange && unchanged && !explicitRequest) {
+            return;
+        }
+        if (listener!=null) {
+            hasReported = true;
+            lastReportedType = networkType;
+            listener.onNetworkChanged(networkType);
+        }
     }
 }
